Image loads from a URL get a single attempt. If that decode comes back null, for example because the connection dropped for a moment, load mode hands null to the listener. Save mode ends with onError and no file is written. A caller that wants a more forgiving download has no way to ask for one.

The task should be able to try a failed URL load once more before it reports the result. This must be opt-in so that existing callers behave exactly as today. Assets, null paths and bounds-only decodes should never be retried, and a cancelled task should not retry.

Right now doInBackground simply returns whatever loadBitmap gives. loadBitmap sends a path beginning with "assets/" to BitmapUtil.loadAssetBitmap and everything else, including a null path, to ApiClient.decodeBitmapFromUrl. The decoder probably signals a network or decode failure by returning null rather than throwing. That null flows straight into onBitmapLoaded. In save mode it produces the "result bitmap is null" warning and callback.onError(). In load mode the listener receives null. There is already a private retryOnFail field initialised to false, but nothing sets it and nothing reads it, so the intent is there and the behaviour is not.

I want to give that field a meaning and a way to set it. The least intrusive entry point is a public setter that returns the task itself, so a caller can write new ImageLoadTask(...).setRetryOnFail(true).execute(). Adding another boolean to every constructor would multiply the four constructors or break the existing call sites that construct the task with exactly these arguments. None of those callers need to change, because the default stays false.

The retry belongs in doInBackground, not in onBitmapLoaded. AsyncTask cannot be executed twice, so retrying from the UI thread would mean building a second task. That task would show its own MessageDialog or LoadingDialog and would have to hand the callback over. Doing it in the background keeps one dialog on screen for the whole run and one delivery through onPostExecute. The save-mode contract of exactly one of onSaved, onError or onStorageMissing is therefore untouched. The only visible difference is that the dialog may stay up a little longer.

The retry is deliberately narrow. It happens at most once, and it waits RETRY_DELAY_MS, one second, before the second attempt, so a momentary drop has a chance to clear. It is skipped for asset paths, which are local, so a null there is not transient. It is also skipped for a null path, where a second call to decodeBitmapFromUrl would only repeat the same failure. A subtler case is a caller passing its own BitmapFactory.Options with inJustDecodeBounds set. There a null bitmap is the normal result, so retrying would only waste a second and a network round trip. I therefore skip the retry when options is non-null and inJustDecodeBounds is true. In save mode options is null, which counts as a full decode. The task also checks isCancelled before sleeping and again after it. If the sleep is interrupted, it restores the interrupt flag and returns null, so a cancelled or interrupted task gives up instead of fetching again.

To avoid writing the "assets/" test twice, I pull it into a small private isAssetPath helper and use it in loadBitmap and in the retry condition. The helper keeps the null check, so the comment about a null path falling through to decodeBitmapFromUrl still holds. The class header gets one sentence saying that a failed URL load can be retried once and that this is off unless enabled. The comment in onBitmapLoaded about a failed decode ending in onError stays true, since by then the retry has already happened.

Take an example. A save-mode task for an http URL has setRetryOnFail(true), and the first decode returns null. Today, with the field unused, that goes straight to onError and nothing is written. With the new lines the background thread sleeps one second and decodes again. If the second decode returns a bitmap, the JPEG is written, the "wp" count drops by one as before, and onSaved fires. If it returns null again, the outcome is onError, just as today. The same task without the setter call, or a task whose path starts with "assets/", behaves exactly as it does now.

One thing to keep in mind is that the caller's Options object is reused for the second attempt. That matches how it is already used as is and not copied, and the decode only writes output fields such as the measured size, so reuse is safe.

A test should pin down several cases. With the flag off, a null first result is delivered without a second call to loadBitmap. With the flag on and a URL path, exactly two calls happen and the second result is what onBitmapLoaded receives. No second call happens for an asset path, a null path, inJustDecodeBounds options, or a task cancelled before the retry.

@@ -5,7 +5,8 @@
  * titled with title and writes the bitmap as a quality-100 JPEG into the photo folder on external
  * storage. It then asks the media scanner to index the file, uses up one "wp" trial and may start
  * a WallpaperDownloadTask. Each save-mode run ends in exactly one of onSaved, onError or
- * onStorageMissing, and the follow callbacks may come in addition.
+ * onStorageMissing, and the follow callbacks may come in addition. In either mode a failed URL
+ * load can be tried once more before the result is delivered; this is off unless enabled.
  */
 package jp.obtenor.app.cocoppa.network.request;
 
@@ -63,6 +64,9 @@
     private long userId;
 
     private boolean retryOnFail = false;
+
+    // Pause before the single retry, so that a brief connection drop has a chance to clear.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ImageLoadTask(Context context, String path, int ratio, boolean showLoading,
             ImageResultListener listener) {
@@ -107,6 +111,16 @@
         this(activity, path, false, 0, title, callback);
     }
 
+    /**
+     * When enabled, a URL load that returns null is tried once more in the background before the
+     * result is delivered, so the same dialog stays up and the callbacks fire only once. Must be
+     * called before execute. Returns this task so the call can be chained.
+     */
+    public ImageLoadTask setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Save mode takes priority, so showLoading is ignored whenever showProgressFragment is
@@ -122,12 +136,32 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return loadBitmap(params);
+        Bitmap result = loadBitmap(params);
+        // Assets, a null path and bounds-only decodes are never retried: for them a null result
+        // is not a transient failure.
+        boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        if (result == null && retryOnFail && path != null && !isAssetPath() && !boundsOnly
+                && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isCancelled()) {
+                result = loadBitmap(params);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAssetPath() {
+        return path != null && path.startsWith("assets/");
     }
 
     protected Bitmap loadBitmap(Void... params) {
         // A null path fails this test and goes to decodeBitmapFromUrl.
-        if (path != null && path.startsWith("assets/")) {
+        if (isAssetPath()) {
             return BitmapUtil.loadAssetBitmap(path, options);
         } else {
             return ApiClient.decodeBitmapFromUrl(path, options);
